Pressing submit on the shoe size screen can crash the app or send bad values, depending on what was typed. A lone ".", "7.5.1" or a size made only of spaces makes the range check throw. "NaN" slips past the range check and is sent as it is, and a size with spaces around it is sent with the spaces. If building the request fails, the wait dialog stays on screen. Submitting should never crash. Malformed sizes should get an alert naming the student, blank-looking sizes should count as blank, and sizes should be sent cleanly.

The submit handler checks the data in two passes. The first pass counts students whose status equals "P" and whose shoeSize is not the empty string, and it needs that count to be non-zero. The second pass looks at every student with a non-empty shoeSize. It calls Double.parseDouble on the size and on minValue and maxValue, then compares them. The comment above that loop says outright that all three must parse as numbers, and nothing makes sure they do. Any string that Double.parseDouble rejects throws a NumberFormatException inside onClick. Nothing catches it, so the activity crashes.

Both passes test for blankness with shoeSize.equals(""), which is too narrow. A size of three spaces is not equal to "", so the student counts as having a size. Double.parseDouble trims whitespace before parsing, finds nothing left and throws. A lone "." gets through the same way, and so does "1.2.3". The size field probably uses a decimal input type, but that type still lets a user type "." or a second point while editing. So these inputs are easy to reach and not just theory.

Some strings do the opposite: parseDouble accepts them, but they are not shoe sizes. "NaN" parses to NaN. Every comparison with NaN is false, so the check (size < min || size > max) is false and the value passes. It is then put into SHOE_SIZE as "NaN". A size like " 7 " parses to 7.0 and passes, but the submission loop puts the raw shoeSize, spaces included, into the JSON. The value the server gets is not quite the value that was checked.

There is a smaller problem next to this. The handler calls progressDialog.show() before the network check. The offline branch dismisses the dialog again, but the JSONException catch around building the submission only prints the stack trace. The dialog was created non-cancelable and cannot be cancelled by touching outside it, so if that path is ever taken the screen stays blocked. The loading path in onCreate already dismisses the dialog in its own JSONException catch, so the submit path should do the same.

I take the typed size and interpret it once, in one helper. That helper returns the size without surrounding spaces, or "" when shoeSize is null. The counting pass, the range-check pass and the submission loop then all use the same value. This removes the mismatch where a size counts as entered but blows up when parsed, and the one where the trimmed value is checked but the padded value is sent. The submission keeps its shape: the same keys and the same array, and only students with a non-blank size are included. The only visible difference is that SHOE_SIZE carries the trimmed string.

For the parsing itself, I do not want to wrap the whole validation loop in a try/catch for NumberFormatException. That would turn every failure into one generic message without saying which student is at fault, and it would still let "NaN" through. I want a strict parser for what the user types. It accepts only ASCII digits and decimal points, then hands the string to Double.parseDouble inside a try/catch and returns null on failure. That rejects signs, exponents, the float and double suffixes, "NaN" and "Infinity" before parsing, and it rejects ".", "1.2.3" and similar strings through the caught exception. "7." still parses to 7.0, which matches what Double.parseDouble did before for such input.

The bounds come from the server rather than the keyboard, so I parse them more leniently: trim, parse, and return null on a NumberFormatException or on a NaN or infinite result. I keep the two parsers apart on purpose. A strict rule applied to bounds could reject a format the server legitimately sends. The bounds in the existing comment, "5" and "10", parse the same way under both.

When a size does not parse, the loop sets isValid to false, shows "Please enter a valid shoe size for " followed by the child name, and breaks. That is the same stop-at-the-first-problem behaviour as the existing out-of-range alert. When either bound does not parse, the loop stops with an alert saying the shoe size range is not available for that child. In both cases nothing is sent. That seems safer than silently skipping the range check. The out-of-range message itself stays exactly as it is: it still quotes student.minValue and student.maxValue as raw strings and names the child.

Two worked examples show the difference. Take a present student with min "5", max "10" and a typed size ".". Today the count is 1, and the range loop calls Double.parseDouble("."), which throws and crashes the activity. With the new lines the count is still 1, the strict parser returns null, and the user sees "Please enter a valid shoe size for" followed by the child's name. No request is sent and the progress dialog is never shown. Now take a size of "  8 " with the same bounds. Today it passes the check because parseDouble trims it to 8.0, and it is sent as "  8 ". With the new lines it is checked as "8", passes, and SHOE_SIZE is "8".

A size of only spaces also behaves differently. Today, for a present student, it counts toward isAttendanceMarked and then throws in the range loop. From now on it counts as blank. If it was the only entry, the count is zero and the existing "Please enter data to submit !" alert appears. If other students have valid sizes, this student is simply left out of the ShoeSizeSubmission array, just like one whose field was never touched. "NaN" with bounds 5 and 10 passes today and reaches the server. From now on the strict parser returns null for it because of the letters, and the validity alert names the student.

Several things deliberately stay as they are. Absent students with a size are still range-checked and still submitted, as the comments describe. status must still be non-null, because the count still calls status.equals("P"), and I fix that comment so it no longer claims the same of shoeSize. The comment that says the array is never empty still holds: it needs a present student whose trimmed size is non-empty, and such a student also passes the non-blank test in the submission loop. The offline branch and the loading path are unchanged.

I also update the comment before progressDialog.show() in the submit handler. It should say that both the offline branch and the JSON failure have to dismiss the dialog, and the catch now does that with the same guard used everywhere else in the file: the dialog is not null, it is showing, and the activity is not finishing. The activity's public fields stay as they are, and the new helpers are private, so the listeners that read progressDialog, students, adapter and studentsList are unaffected.

The existing test types sizes into the etshoeSize field of each row and clicks submitButton, so cases fit naturally there. One should type "." for a present student and check that no crash happens and an alert is showing. One should type a size with leading and trailing spaces inside the bounds and check that the request body holds the trimmed value. One should type only spaces as the single entry and check for the "enter data" alert. Another should type "10" against a maximum of "10" to confirm that inclusive bounds still pass, and "10.5" to confirm that the old out-of-range message text is unchanged.

@@ -180,12 +180,12 @@
                 boolean isValid;
                 // Counts students marked present ("P") who also have a size, and at least one is
                 // needed to submit. For example, three students with sizes who are all absent give
-                // 0 and the "enter data" alert. status and shoeSize must be non-null or equals
-                // throws.
+                // 0 and the "enter data" alert. A missing size, or one made only of spaces, counts
+                // as blank. status must be non-null or equals throws.
                 int isAttendanceMarked = 0;
 
                 for (int i = 0; i < students.size(); i++) {
-                    if (students.get(i).status.equals("P") && !students.get(i).shoeSize.equals("")) {
+                    if (students.get(i).status.equals("P") && !enteredShoeSize(students.get(i)).equals("")) {
                         isAttendanceMarked++;
                     }
                 }
@@ -194,17 +194,34 @@
                     isValid = true;
                     // Every student with a size is range-checked, present or not. Bounds are
                     // inclusive: with min "5" and max "10", "10" passes, and "10.5" stops the loop
-                    // with an alert naming that student. shoeSize, minValue and maxValue
-                    // must all parse as numbers.
+                    // with an alert naming that student. A size that is not a plain decimal
+                    // number, such as "." or "7.5.1", and a student whose bounds do not parse,
+                    // also stop the loop with their own alert instead of throwing.
                     for (int j = 0; j < students.size(); j++) {
-
-                        if (!students.get(j).shoeSize.equals("")) {
-
-                            if (Double.parseDouble(students.get(j).shoeSize) < Double.parseDouble(students.get(j).minValue)
-                                    || Double.parseDouble(students.get(j).shoeSize) > Double.parseDouble(students.get(j).maxValue)) {
+                        ShoeSizeStudent student = students.get(j);
+                        String size = enteredShoeSize(student);
+
+                        if (!size.equals("")) {
+
+                            Double sizeValue = parseShoeSize(size);
+                            if (sizeValue == null) {
                                 isValid = false;
-                                showAlert("Please enter shoe size value between " + students.get(j).minValue
-                                        + " and " + students.get(j).maxValue + " for " + students.get(j).childName);
+                                showAlert("Please enter a valid shoe size for " + student.childName);
+                                break;
+                            }
+
+                            Double minValue = parseBound(student.minValue);
+                            Double maxValue = parseBound(student.maxValue);
+                            if (minValue == null || maxValue == null) {
+                                isValid = false;
+                                showAlert("Shoe size range is not available for " + student.childName);
+                                break;
+                            }
+
+                            if (sizeValue < minValue || sizeValue > maxValue) {
+                                isValid = false;
+                                showAlert("Please enter shoe size value between " + student.minValue
+                                        + " and " + student.maxValue + " for " + student.childName);
                                 break;
                             }
                         }
@@ -218,7 +235,7 @@
                 // entered size is within its bounds.
                 if (isValid) {
                     // The wait dialog is shown before the network check, so the offline branch
-                    // below has to dismiss it.
+                    // and the JSON failure below have to dismiss it.
                     progressDialog.show();
 
                     if (isNetworkAvailable()) {
@@ -240,16 +257,18 @@
 
                                 // Every student with a non-empty size is sent, including students
                                 // not marked present, and blank sizes are skipped. With sizes for
-                                // 2 of 5 students the array holds 2 objects.
+                                // 2 of 5 students the array holds 2 objects. Sizes are sent
+                                // without surrounding spaces, as they were checked.
                                 for (int j = 0; j < students.size(); j++) {
                                     studentDetailsObject = new JSONObject();
-                                    if (!students.get(j).shoeSize.equals("")) {
+                                    String size = enteredShoeSize(students.get(j));
+                                    if (!size.equals("")) {
 
                                         studentDetailsObject.put("CHILD_ID", students.get(j).childId);
                                         studentDetailsObject.put("SCHOOL_ID", UserSession.schoolId);
                                         studentDetailsObject.put("CLASS", className);
                                         studentDetailsObject.put("GENDER", students.get(j).gender);
-                                        studentDetailsObject.put("SHOE_SIZE", students.get(j).shoeSize);
+                                        studentDetailsObject.put("SHOE_SIZE", size);
 
                                         studentDetailsArray.put(studentDetailsObject);
                                     }
@@ -273,6 +292,9 @@
 
                             SessionManager.getInstance(ShoeSizeStudentsActivity.this).repository.add(jsonObjReq);
                         } catch (JSONException e) {
+                            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                                progressDialog.dismiss();
+                            }
                             e.printStackTrace();
                         }
 
@@ -335,5 +357,53 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the size typed for the student without surrounding spaces, or "" when nothing was
+     * entered, so a size made only of spaces is treated like a blank one.
+     */
+    private String enteredShoeSize(ShoeSizeStudent student) {
+        if (student.shoeSize == null) {
+            return "";
+        }
+        return student.shoeSize.trim();
+    }
+
+    /**
+     * Parses a typed size holding only digits and decimal points, such as "7" or "7.5". Returns
+     * null for anything else, including ".", "7.5.1", "-7", "7f" and "NaN".
+     */
+    private Double parseShoeSize(String size) {
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a minimum or maximum size sent for the student. Returns null when it is missing,
+     * does not parse, or is not a finite number.
+     */
+    private Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bound.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
